The lock code trusts every Lock reply to be well formed, and it does not cope when one is not. If the reply text cannot be parsed, GetLock goes on with whatever reply it parsed on an earlier call. That can report the device as locked when the real answer is unknown, and the bad reply is never cleared. If the reply has no parms or a malformed green value, the exception escapes with the re-entrancy guard still set, so every later lock attempt reports busy.

An unreadable reply should be treated like a missing one: status undetermined, with the guard and retry count cleared. LockResp should also survive such a reply instead of throwing.

GetLock sends a Lock request, blocks on ws.waitSync, and then interprets whatever ws.waitSync.getCmdReceived() returns. A null reply is handled cleanly: the guard insideGetLock is cleared, lockRetries is reset, and -1 comes back after a 50 ms pause. A non-null reply goes through a chain of steps that each assume the previous one worked. The text is parsed with a JdomParser kept in the static field myParser. The result is stored in the static field myJson. Then myJson.getNode("parms") is read outside any try, and getNumberValue("green") is fed to Integer.parseInt inside a try that only catches JsonNodeDoesNotMatchJsonNodeSelectorException.

Each link in that chain has its own failure. When parse throws InvalidSyntaxException, the catch logs it and carries on. myJson still holds the reply from the previous GetLock, and the line that clears the stored reply inside the try never runs. On the very first call myJson is null, so the next line throws a NullPointerException. Take a concrete case. A previous call got {"parms":{"green":1}} and this call receives garbage text. Today the code reads green 1 from the stale tree, sets locked to true, records whoLocked, and returns 1, all without the device having granted anything. The garbage also stays in waitSync for the next wait to find.

The second failure is worse for the rest of the session. If the reply parses but has no parms node, getNode throws outside the try, probably with the same selector exception family. If green arrives as something like 1.0, Integer.parseInt throws NumberFormatException, which nothing catches. Either way the exception leaves GetLock with insideGetLock still true. The re-entrancy check at the top then turns every later call into "ALREADY INSIDE GetLock" followed by a return of 0, and EftTotals and the transaction code see a permanently busy device.

The third failure is subtler. A reply whose parms lack green is caught, green stays 0, and the call takes the busy path. That raises lockRetries toward the forced-release threshold and may show the busy dialog, although the device never said it was busy.

LockResp has the same shape with no protection at all. getNode, getNumberValue and parseInt are all unguarded, so a malformed reply throws into whatever dispatches it.

I want one notion of "the green value could not be read", shared by both readers. For GetLock, that case should mean exactly what a missing reply means today. The return is -1, insideGetLock goes back to false, lockRetries is reset, and there is the same 50 ms pause. The -1 result already exists: jhimConnected treats -1 like 0 with a release and one retry, EftTotals and GenericInputHandling compare against 1, and ReceiptDetails and TransactionManager store the result. So I widen the meaning of an existing result rather than invent a new one. Reporting such a reply as busy (0) is the alternative the current missing-green path suggests. I reject it because it feeds the forced-release counter and the dialog with something the device never said.

Concretely, I split the work into two small private helpers. parseReply turns the stored text into a root node, or null. For a null text it logs the existing "NULL command received, assume undetermined status" warning, so that message keeps its wording. For a syntax error it logs the exception. readGreen takes a root node and returns the green value as an Integer, or null. It returns null when the node is null, and it catches the selector exception and NumberFormatException. Keeping parsing separate from reading lets LockResp, which already receives a parsed JsonRootNode, use readGreen directly. The static myJson and myParser fields go away, so no call can ever read a tree left over from another call. A fresh JdomParser per reply costs nothing that matters here.

The reply must be cleared whether or not it is readable. GetLock therefore takes the stored reply into a local string, calls setCmdReceived(null) at once, and only then interprets the text. Today clearing happens only after a successful parse. Moving it ahead means a garbage reply can no longer linger for the next wait. I am assuming getCmdReceived returns a String. The old code passes it straight to JdomParser.parse and compares it to null, which makes that very probable, but it is worth confirming when compiling.

I also wrap the send, the wait and the interpretation in a try that catches RuntimeException, clears insideGetLock, resets lockRetries and rethrows. The parsing failures no longer escape, but sendJson or waitSync could still throw. A guard left set would silently disable locking for the whole process, so it is cheap insurance and serves the same goal. I deliberately do not turn the whole method into a try/finally. The busy path today clears the guard before its 50 ms sleep, and it keeps the guard set while AreYouSure is on screen. I do not want to shift either timing.

With green now an Integer, the green == 1 test becomes green.intValue() == 1. The rest of the busy branch stays as it is, with its dialog thresholds, the forced release after attempt five, and the counter left to accumulate. The local int green = 0 at the top of GetLock is dropped, since the value is only known after the reply is read.

For LockResp I choose to leave locked unchanged when green cannot be read, and log a warning. The current rule that any readable value other than 1 means not locked stays, and I reword its comment to say so. Forcing locked to false on an unreadable reply would be a guess, and throwing is what we have now. No other member's behaviour changes: jhimConnected, release, forceRelease, asyncGetLock and the short-circuit paths are untouched. The comments that describe -1 as "no reply" need mending. Those are the GetLock javadoc, the lockRetries field comment and the note in jhimConnected, which should now say a missing or unreadable reply.

Under the new lines, the garbage-after-success example gives -1 with locked untouched by this call, lockRetries 0 and the stored reply cleared. A reply of {"parms":{}} used to give 0 and an incremented counter; now it gives -1 with the counter reset. A reply of {"parms":{"green":1.5}} used to leave the guard stuck; now it also gives -1. A normal {"parms":{"green":1}} still gives 1 with locked true and whoLocked set to the caller's Pos_id. {"parms":{"green":0}} still gives 0 and counts toward the forced release.

A test should feed GetLock each malformed shape in turn: bad syntax, missing parms, missing green and non-integer green. Each should return -1, and an immediately following GetLock with a valid green 1 reply should return 1 rather than "ALREADY INSIDE". A second test should get one successful lock, then feed bad syntax, and check that the result is -1 and not 1. LockResp should be driven with a reply lacking green and shown to leave isLocked() as it was without throwing.

@@ -35,8 +35,6 @@
 	 */
 	static private boolean persistent = false;
 
-	private static JsonRootNode myJson;
-	private static JdomParser myParser;
 	static private boolean locked = false;
 	static private boolean bShowDialog = true;
 	/**
@@ -45,8 +43,8 @@
 	 */
 	static private int whoLocked = -1;
 	/**
-	 * Consecutive GetLock attempts; it is reset on success, on a missing reply and on every
-	 * short-circuit return, so only busy replies and re-entered calls let it grow.
+	 * Consecutive GetLock attempts; it is reset on success, on a missing or unreadable reply and on
+	 * every short-circuit return, so only busy replies and re-entered calls let it grow.
 	 */
 	static private int lockRetries = 0;
 	/**
@@ -118,8 +116,8 @@
 		}
 
 		int rc = Lock.GetLock(ws);
-		// 0 means the device answered busy (or GetLock was re-entered) and -1 means no reply
-		// arrived; either way one release and one more attempt follow.
+		// 0 means the device answered busy (or GetLock was re-entered) and -1 means no readable
+		// reply arrived; either way one release and one more attempt follow.
 		if (rc == 0 || rc == -1) {
 			BaseElvis.logger.config("JHIM is busy, try release...");
 			Lock.release("jhimconnected", ws);
@@ -199,12 +197,14 @@
 	}
 
 	public static void LockResp(JsonRootNode jsonRoot, Sam_2 ws) {
-		JsonNode jn;
-		int green;
-		jn = jsonRoot.getNode("parms");
-		// Any green value other than 1 counts as not locked.
-		green = Integer.parseInt(jn.getNumberValue("green"));
-		if (green == 1) {
+		// Any readable green value other than 1 counts as not locked; a reply whose green value
+		// cannot be read leaves the lock state as it was.
+		Integer green = readGreen(jsonRoot);
+		if (green == null) {
+			SamMain.logger.warning("Lock reply without a readable green value, lock state unchanged");
+			return;
+		}
+		if (green.intValue() == 1) {
 			SamMain.logger.info("JHIM present and locked....");
 			locked = true;
 		} else {
@@ -237,11 +237,10 @@
 
 	/**
 	 * Returns 1 when the lock is held or not needed, 0 when busy or re-entered, -1 when no reply
-	 * came. The checks run in order: device 22 without a payment, persistent lock, no JHIM, then a
-	 * real request.
+	 * came or the reply could not be read. The checks run in order: device 22 without a payment,
+	 * persistent lock, no JHIM, then a real request.
 	 */
 	public static int GetLock(Sam_2 ws, int timeout) {
-		int green = 0;
 
 		if (insideGetLock) {
 			SamMain.logger.warning("ALREADY INSIDE GetLock lockRetries " + lockRetries);
@@ -289,16 +288,30 @@
 		}
 
 		SamMain.logger.info("Sending Lock to JHIM");
-		ws.jsonFactory.sendJson("JHIM", "Lock", ws.jsonFactory.BuildParms(new ParmVal(
-				"Timeout", "" + timeout)), "Lock", "get", 1, ws);
-
-		// Blocks until a reply arrives; a null command afterwards means none was received.
-		ws.waitSync.execute("GetLock", false);
-
-		if (ws.waitSync.getCmdReceived() == null) {
-			insideGetLock = false;
-			lockRetries = 0;
-			SamMain.logger.warning("NULL command received, assume undetermined status");
+		Integer green;
+		try {
+			ws.jsonFactory.sendJson("JHIM", "Lock", ws.jsonFactory.BuildParms(new ParmVal(
+					"Timeout", "" + timeout)), "Lock", "get", 1, ws);
+
+			// Blocks until a reply arrives; a null command afterwards means none was received.
+			ws.waitSync.execute("GetLock", false);
+
+			// Clears the stored reply before reading it, readable or not, so a later wait cannot
+			// read this answer again.
+			String reply = ws.waitSync.getCmdReceived();
+			ws.waitSync.setCmdReceived(null);
+			green = readGreen(parseReply(reply));
+		} catch (RuntimeException ex) {
+			// Never leave the guard set, or every later call would report busy.
+			insideGetLock = false;
+			lockRetries = 0;
+			throw ex;
+		}
+
+		// A missing reply and an unreadable one both leave the status undetermined.
+		if (green == null) {
+			insideGetLock = false;
+			lockRetries = 0;
 
 			try {
 				Thread.sleep(50);
@@ -308,25 +321,7 @@
 			return -1;
 		}
 
-		green = 0;
-		myParser = new JdomParser();
-		try {
-			myJson = myParser.parse(ws.waitSync.getCmdReceived());
-			// Clears the stored reply after parsing so a later wait cannot read this answer again.
-			ws.waitSync.setCmdReceived(null);
-		} catch (InvalidSyntaxException ise) {
-			SamMain.logger.logException(ise);
-		}
-
-		JsonNode jsonParms = myJson.getNode("parms");
-		try {
-			green = Integer
-					.parseInt(jsonParms.getNumberValue("green"));
-		} catch (JsonNodeDoesNotMatchJsonNodeSelectorException ex) {
-			SamMain.logger.logException(ex);
-		}
-
-		if (green == 1) {
+		if (green.intValue() == 1) {
 			SamMain.logger.info("___JHIM present and locked by Pos: " + ws.Pos_id
 					+ " user: " + ws.userId);
 			locked = true;
@@ -377,6 +372,42 @@
 
 	}
 
+	/**
+	 * Parses a stored Lock reply; returns null when there is no reply or its syntax is invalid.
+	 */
+	private static JsonRootNode parseReply(String reply) {
+		if (reply == null) {
+			SamMain.logger.warning("NULL command received, assume undetermined status");
+			return null;
+		}
+		try {
+			return new JdomParser().parse(reply);
+		} catch (InvalidSyntaxException ise) {
+			SamMain.logger.logException(ise);
+			SamMain.logger.warning("Unreadable Lock reply received, assume undetermined status");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the green parm of a Lock reply; returns null when the reply is missing, has no parms,
+	 * has no green value or has a green value that is not a whole number.
+	 */
+	private static Integer readGreen(JsonRootNode reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(reply.getNode("parms").getNumberValue("green")));
+		} catch (JsonNodeDoesNotMatchJsonNodeSelectorException ex) {
+			SamMain.logger.logException(ex);
+		} catch (NumberFormatException ex) {
+			SamMain.logger.logException(ex);
+		}
+		SamMain.logger.warning("Lock reply has no readable green value, assume undetermined status");
+		return null;
+	}
+
 	public static void release(String caller, Sam_2 ws) {
 
 		if (Glory.isListeningAsyncStatus()) {
